When a new trade password is submitted, the screen never says how it went. Whether the server accepts it, the request fails, or the request cannot be sent at all, the user is left on the same filled-in form with no message and has to guess which password is valid.

Tell a user who is still on the screen how the submission ended. After a success, also leave the screen, as the back arrow does. After a failure, keep the entries so they can be resent. An outcome that arrives in the background should be shown on return, and submit should not be tappable while a submission is unresolved.

The gap is in the two request callbacks. `onSuccess` and `onFailure` have identical bodies: each calls `hostActivity.hideLoading()` and nothing more. The code is told which of the two things happened and discards the difference, so the only sign the user gets is a loading indicator that disappears. For a screen whose whole job is to replace a trade password, that is the one fact the user needs.

There is a third ending that is quieter still. The catch block prints the exception and the method returns. If building the request fails, no loading indicator has been shown yet, so a tap on submit does nothing that the user can see. The log has the reason, but the person holding the phone does not, and the natural reaction is to keep tapping.

Take a user who enters "a1b2c3d4" in both fields and whose request succeeds. Today the indicator appears, `onSuccess` hides it, and the form is still there with both entries. If the same request fails, `onFailure` leaves exactly the same picture. With the new behaviour the first case opens a dialog titled "重置成功" and leaves the screen, while the second opens "重置失败", keeps "a1b2c3d4" in both fields and makes the button usable again.

The smallest answer is to put a dialog call straight into each callback. I don't want that, because the reply arrives whenever the network delivers it. The user may have switched to another app by then, and leaving the screen from a paused activity can fail once its fragment state has been saved. The result therefore has to be remembered separately from the moment it is shown.

So I give the fragment a small state, `SubmitState`, with `IDLE`, `SENDING` and three endings: `SUCCEEDED`, `FAILED` and `NOT_SENT`. An enum suits this better than a few booleans, since the endings exclude each other and a waiting result is just a state that has not gone back to `IDLE`. `setSubmitState` is the place that also keeps the button in step, enabling it only in `IDLE`.

`finishSubmit` records an ending and calls `showOutcome`, which returns at once if the fragment is not resumed. In the ordinary case the fragment is resumed and the dialog appears immediately after the indicator is hidden. Otherwise the state keeps the ending, and `onResume` gives `showOutcome` another chance. On the first resume the state is `IDLE`, so that extra call does nothing.

In `onResume` I post the call through `btnSubmit` instead of making it directly. A success calls `popFragment`, and `onResume` may itself run inside a fragment transaction. How `popFragment` is carried out has to be checked, but if it pops immediately, a nested call would throw. Posting moves the work just past that point, and because `showOutcome` tests `isResumed()` itself, a screen paused again in between simply goes on waiting.

Each ending must be shown once. `showOutcome` takes the current state into a local variable and returns to `IDLE` before it opens any dialog. That matters if a reply lands between `onResume` and the posted call: the callback shows the result, and the posted call then finds `IDLE`. Without the reset, a success could open two dialogs and pop two screens.

On success the dialog comes before `popFragment`, because the fragment still has its activity at that point. I reuse `popFragment` since it is what the back arrow already does, so leaving after a success adds no new navigation. `ResetTradePasswordSmsFragment` pushes this screen, and where the user lands is whatever the back arrow gives today. Choosing a different destination would be a separate decision.

The wording for `onFailure` needs some care. A failed request may mean a refusal, but it may also mean that the reply was lost after the server had stored the new password. The message therefore says that the server has not confirmed the new trade password and asks the user to try again later; it does not claim that the old one still applies. `NOT_SENT` has its own text, because there the request did not go out normally and trying again straight away is reasonable.

Disabling the button belongs to the same purpose. With one state per screen, two overlapping submissions would overwrite each other's ending, and the user could read the first reply as the answer to the second. The loading indicator probably blocks taps already, but I would rather not depend on that. `initViews` applies the current state as well, so a view created again while a request is running does not start with an enabled button.

The catch block needs one more thing. The whole sequence sits in a single try, so an exception from the post itself arrives there after `showLoading()`, and today the indicator would stay up. Telling the user that nothing was sent while it keeps spinning makes no sense, so the catch hides it when the state is `SENDING`. A failure earlier than that leaves the state at `IDLE`, and `hideLoading()` is not called.

Some limits remain. A user who goes back before the reply arrives gets no dialog, since the fragment is never resumed again, and a recreated activity gets a new fragment with no memory of the request. I also read `onSuccess` as meaning that the server accepted the password. That is probably how `HttpClient` divides the two callbacks, but it should be confirmed, because a refusal delivered through `onSuccess` would now be announced as a success. The request keeps its address, its `tradepwd` and `confirmpwd` keys and its body.

Tests should drive the callback by hand. A success while resumed gives one dialog and one pop; a failure gives one dialog, no pop, unchanged entries and an enabled button. A success delivered while paused gives nothing until resume, then exactly one dialog and one pop, and a further pause and resume adds none. Between the post and the reply the button is disabled. Finally, an exception before `showLoading()` gives the not-sent dialog without touching the indicator, and one thrown by the post also hides it.

@@ -3,7 +3,10 @@
  * ResetTradePasswordSmsFragment pushes this screen after its SMS code is accepted. Tapping submit
  * runs validateInput, which shows a dialog for the first rule that fails. When every rule passes,
  * submitPassword RSA-encrypts both entries with an embedded public key and posts them as JSON. A
- * loading indicator is shown before the post and hidden in both callbacks.
+ * loading indicator is shown before the post and hidden in both callbacks, and the submit button is
+ * disabled until the outcome is known. A dialog then tells the user how the submission ended: a
+ * success also leaves this screen, anything else keeps the entries so that they can be sent again.
+ * An outcome that arrives while the screen is not resumed waits for the next onResume.
  */
 package com.action.tradepassword;
 
@@ -53,6 +56,22 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * 提交状态
+     */
+    private enum SubmitState {
+        // Nothing is running and no outcome is waiting to be shown.
+        IDLE,
+        // The request is on its way.
+        SENDING,
+        // The three ways a submission can end. Each is kept until showOutcome has shown it.
+        SUCCEEDED,
+        FAILED,
+        NOT_SENT
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_trade_password2, container, false);
@@ -70,6 +89,8 @@
         // "确认交易密码", so their edges line up.
         tvTradepwd.setText(AlignedTextUtils.alignText("交易密码", 6));
         tvConfirmpwd.setText(AlignedTextUtils.alignText("确认交易密码", 6));
+        // A view created again while a request is running must start with the button disabled.
+        setSubmitState(submitState);
     }
 
     /**
@@ -78,6 +99,19 @@
     @Override
     public void onActivityReady(BaseActivity activity, String actionId, String parameter, ActionCallback callback) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an outcome that arrived in the background. It is posted because a success pops this
+        // fragment, which must not happen inside the transaction that may be resuming it.
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit})
@@ -141,27 +175,83 @@
             dataJsonObj.put("tradepwd", tradePwd);
             dataJsonObj.put("confirmpwd", confirmPwd);
 
-            // The loading indicator is hidden in both callbacks below.
+            // Both callbacks below hide the loading indicator and then settle the outcome.
+            setSubmitState(SubmitState.SENDING);
             hostActivity.showLoading();
 
             HttpClient.getInstance(getActivity()).post("xxx.do", 0, dataJsonObj.toString(), new HttpClient.Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     hostActivity.hideLoading();
+                    finishSubmit(SubmitState.SUCCEEDED);
                 }
 
                 @Override
                 public void onFailure(Object data) {
                     hostActivity.hideLoading();
+                    finishSubmit(SubmitState.FAILED);
                 }
             });
 
 
         } catch (Exception e) {
-            // Exceptions are only printed to the log, and the method returns without posting.
+            // The exception is printed to the log, and the user is told that nothing was sent.
             e.printStackTrace();
-        }
-
+            // Only an exception from the post itself gets here with the loading indicator shown.
+            if (submitState == SubmitState.SENDING) {
+                hostActivity.hideLoading();
+            }
+            finishSubmit(SubmitState.NOT_SENT);
+        }
+
+    }
+
+    /**
+     * 更新提交状态，提交按钮仅在空闲时可用
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        btnSubmit.setEnabled(state == SubmitState.IDLE);
+    }
+
+    /**
+     * 记录提交结果并提示用户
+     */
+    private void finishSubmit(SubmitState outcome) {
+        setSubmitState(outcome);
+        showOutcome();
+    }
+
+    /**
+     * 提示提交结果，页面不在前台时留待 onResume 处理
+     */
+    private void showOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+
+        SubmitState outcome = submitState;
+        switch (outcome) {
+            case SUCCEEDED:
+                // Back to IDLE first, so that no outcome is shown twice.
+                setSubmitState(SubmitState.IDLE);
+                // The dialog needs the activity, so it opens before this fragment is popped.
+                AlertUtil.showDialog(getActivity(), "重置成功", "交易密码已重置，请使用新密码", "确定");
+                popFragment();
+                break;
+            case FAILED:
+                setSubmitState(SubmitState.IDLE);
+                // The reply may have been lost, so the text does not say the old password still applies.
+                AlertUtil.showDialog(getActivity(), "重置失败", "服务器未确认新交易密码，请稍后重试", "确定");
+                break;
+            case NOT_SENT:
+                setSubmitState(SubmitState.IDLE);
+                AlertUtil.showDialog(getActivity(), "提交失败", "新交易密码未能提交，请重试", "确定");
+                break;
+            default:
+                // IDLE and SENDING have nothing to show.
+                break;
+        }
     }
 
 }
